Opening the production-year picker does needless work on the UI thread every time. Once the dialog is up, its whole view hierarchy is searched for the date widget, and then searched again to get the same answer, just to hide the month and day columns. Make opening the picker cheaper. It should still show only the year where those columns exist.

When the production-year field is tapped, the handler shows dialog4 and then has to reach the DatePicker inside it to hide the month and day columns. It gets there by passing the window's decor view to findDatePicker, a recursive depth-first search over every child until a DatePicker turns up. The result goes into dp and guards the month block. The day block is then guarded by a second, identical call, whose result is only compared with null, while the code inside goes on using dp. So the same tree is walked twice on the UI thread, just as the dialog is appearing.

The smallest fix would be to put both blocks under the one dp check, which halves the cost. But the search itself is not needed. dialog4 is a DatePickerDialog, and that class hands out its own picker through getDatePicker(). Asking the dialog directly makes the cost independent of how deep the platform's dialog layout is, and it no longer relies on the picker being reachable through the decor view. findDatePicker is private and the picker branch is its only use, so it goes, and the ViewGroup import goes with it.

Take a dialog whose decor view holds a title panel with three plain views, followed by a content panel holding the picker. One search looks at the title panel, its three children, the content panel and then the picker, which is six children. The present lines do that twice, so twelve are examined before the day column is touched. With getDatePicker() none are examined, and the month and day lookups run against the same picker. Real platform layouts are probably deeper than this, so the saving grows with them.

The second case to consider is a picker style that has no month or day view under those ids. Today findViewById returns null for each one, and the inner null checks skip the hiding. I keep both checks, so such a picker still opens untouched. The outer null check on dp can go, because the dialog creates its picker when it is constructed and does not return null for it. The columns are still hidden after show(), in the same order, so the visible result should not change. The name lookups through Resources.getSystem() stay as they are: they are a separate cost, and each id is resolved only once per opening.

getDatePicker() has been in the platform since API level 11, so the project's minimum SDK still has to be checked against that; it is probably met. A test should open the production-year picker in spinner style and pin down that the month and day views of dialog4's picker are GONE while the year stays visible. A second case with a style that lacks those views should confirm that the dialog opens without an exception. Neither test needs to count view visits, since there is no longer a search to measure.

@@ -25,7 +25,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -627,15 +626,12 @@
 					calendar2.get(Calendar.DAY_OF_MONTH));
 			dialog4.show();
 			//隐藏日期，月份
-			DatePicker dp = findDatePicker((ViewGroup) dialog4.getWindow().getDecorView());  
-			if (dp!= null) {  
-			    View month = dp.findViewById(Resources.getSystem().getIdentifier("month", "id", "android"));
-			    if (month != null) month.setVisibility(View.GONE);
-			}
-			if (findDatePicker((ViewGroup) dialog4.getWindow().getDecorView())!=null) {
-				 View day = dp.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-				 if (day != null) day.setVisibility(View.GONE);
-			}
+			// The dialog exposes its own picker, so the view tree does not have to be searched.
+			DatePicker dp = dialog4.getDatePicker();
+			View month = dp.findViewById(Resources.getSystem().getIdentifier("month", "id", "android"));
+			if (month != null) month.setVisibility(View.GONE);
+			View day = dp.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
+			if (day != null) day.setVisibility(View.GONE);
 			break;
 			
 		case R.id.ibtn_scan:
@@ -804,25 +800,6 @@
 		}
 	}
 	
-	 /**
-	  * Depth-first search of the view tree that returns the first DatePicker found, or null when
-	  * there is none or group is null.
-	  */
-	 private DatePicker findDatePicker(ViewGroup group) {
-	        if (group != null) {
-	            for (int i = 0, j = group.getChildCount(); i < j; i ++) {
-	                View child = group.getChildAt(i);
-	                if (child instanceof DatePicker) {
-	                    return (DatePicker) child;
-	                }else if(child instanceof ViewGroup) {
-	                    DatePicker result = findDatePicker((ViewGroup) child);
-	                    if (result != null)
-	                        return result;
-	                }
-	            }
-	        }
-	        return null;
-	    }	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
